The policy page chosen for the privacy screen is forgotten when Android kills the app in the background and later rebuilds the screen: the page falls back to 0, so code that asks which policy is shown gets the wrong answer. A rebuilt screen should still stand for the page it had before. A fresh launch, and how other code sets or reads the page, must not change.

The screen's only record of its policy page is `pageId`, a `@JvmField var` in the companion object that starts at 0. That makes it a static field, which lives exactly as long as the process. When Android kills a backgrounded app and the user returns, the system creates the activity again in a new process and passes `onCreate` the saved state bundle. The class is loaded afresh there, so `pageId` is 0 again, and `onCreate` goes straight from `super.onCreate(savedInstanceState)` to inflating the layout without putting the page back. `ClickDispatcher` reads `PrivacyActivity.pageId`, so it then works with page 0 whatever the user had open.

The remedy is to write `pageId` into the instance state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. An intent extra would also survive process death, but every launcher would have to send it and every reader would have to stop using the static field. `NewMainActivity` launches this activity by class and `ClickDispatcher` reads the field directly, so keeping `pageId` as a public static with the same name and type leaves both of them working. Persisting the page in preferences would be wrong the other way round, because it would outlive the screen it belongs to.

Take a page value of 3. Today, after process death, `pageId` is 0 when the layout is inflated and stays 0 unless something else assigns it. With the new code the bundle holds 3 under `KEY_PAGE_ID`, and `onCreate` assigns 3 before `ActivityPrivacyBinding.inflate` runs. On a rotation the process survives, so the field is still 3 today, and the restore simply writes the same 3 again. The restore belongs ahead of inflation so that any view or click handler set up afterwards already finds the right page.

On a first launch `savedInstanceState` is null, so the restore is skipped and whatever the launching code put in `pageId` stands. That matters because the page is probably assigned just before the activity starts, and an unconditional read would risk overwriting it. If a bundle exists but lacks the key, the current `pageId` serves as the default for `getInt`, so nothing is reset by accident. The field is still shared by the whole process, so two live instances of this screen would still see one value; saving state does not try to change that. The comment on `pageId` should say that the value is carried over, since the field alone does not show it.

A test should set `pageId` to 3, create the activity, save its state into a bundle, set `pageId` back to 0 to imitate a new process, and create a second instance from that bundle, expecting 3. A second case should set `pageId` to 2, create the activity with a null bundle and expect 2, which pins down that a fresh launch keeps the caller's choice.

@@ -49,6 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // pageId is static, so it is back at 0 when the system recreates this screen in a new
+        // process. Restore it before the layout is inflated, so that everything set up below
+        // already finds the right page. On a fresh launch there is no saved state and the value
+        // set by the launching code is kept.
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(KEY_PAGE_ID, pageId)
+        }
         binding = ActivityPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.appBarPrivacy.toolbar)
@@ -77,8 +84,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(KEY_PAGE_ID, pageId)
+    }
+
     companion object {
-        /** The policy page the screen shows (its web page is PrivacyWebViewActivity). */
+        /** Saved state key under which [pageId] is kept while the screen is recreated. */
+        private const val KEY_PAGE_ID = "privacy_page_id"
+
+        /**
+         * The policy page the screen shows (its web page is PrivacyWebViewActivity).
+         *
+         * The field itself lives only as long as the process. The activity carries its value over
+         * in the saved instance state, so a recreated screen keeps its page.
+         */
         @JvmField
         var pageId = 0
     }
